The dictation detail content picks its layer from a bare integer. Callers have to know that 0 means "compose the screen directly, inside whatever theme is already there" and that any other number means "wrap it in the app theme first". Nothing in the class names these two layers, and the themed layer builds its own inner screen layer with a literal 0.

I want the two layers named and easy to construct without knowing the numbers. Existing callers that pass integers, including unusual non-zero values, must behave exactly as they do today.

Right now `invoke` switches on `this.kind`. `case 0` handles the skip check, then `Intrinsics.checkNotNull` on the message, then builds a `DictationLambda(1, activity)` back action that is remembered and keyed on `composer.changed(activity)`, and finally calls `DictationDetailScreen`. The `default` branch covers every other value. It calls `ThemeKt.AppTheme` with a `rememberComposableLambda` under key 916775864, wrapping `new DictationDetailContent(this.message, this.title, dictationDetailActivity2, 0)`.

The meaning of the number is written down only in a comment: the file header. The constructor's Javadoc doesn't even mention `kind`. Every caller has to write a magic 0 or a magic non-zero value, and the class repeats that pattern on itself inside the themed branch. That is the awkwardness I want to remove. The rule of "0 is the bare screen, anything else is themed" should live in named values that the compiler can check.

One option would be to turn `kind` into an enum, or into two separate classes. But `kind` is a public final int, and the four-argument constructor is public. Code elsewhere in the program probably builds these objects with integer literals and may read the field. Changing either would break those callers. So I keep the field, the constructor and the switch's fallthrough semantics exactly as they are, and add a layer of names on top.

Concretely, I add two public int constants, `KIND_SCREEN = 0` and `KIND_THEMED = 1`, plus two static factories, `screen(message, title, activity)` and `themed(message, title, activity)`. Each factory forwards to the existing constructor with the matching constant. The switch label becomes `case KIND_SCREEN:`. The themed branch builds its inner layer through `screen(this.message, this.title, dictationDetailActivity2)` instead of spelling out 0.

I leave `default:` as the themed branch rather than narrowing it to `case KIND_THEMED:` and rejecting other values. A caller passing 2 today gets the themed layer. Throwing for it, or composing nothing, would be a behaviour change nobody asked for. A comment on the `default` label records that it covers `KIND_THEMED` and every other non-screen value.

I also considered pulling the two branches out into private methods. That would re-indent the whole composable body, including the replace group with key 1458756682 and the remembered back action. It would add churn and risk disturbing the order of group and slot calls, without changing anything for callers. Naming the layers and giving the construction path a single home is the part that actually helps.

Some edge cases need care. Neither factory checks the message for null, because they must stay interchangeable with the constructor. A null message still travels through the themed layer and still fails at the `checkNotNull` in the screen layer, as the existing comment there says. The inner object handed to `rememberComposableLambda` is built exactly as before: new on every pass, same message, title and activity, kind 0. The key 916775864, the `$changed` value 54 and the `AppTheme(false, ..., composer2, 48, 1)` call stay untouched, so composition, skipping and theme defaults do not move. The static methods sit on a class that implements `Function2`, which is fine; they don't clash with `invoke`. I rewrite the file header and the constructor Javadoc so they describe the layers by their new names, and the comment above the `AppTheme` call so it names `screen`.

Two examples. `new DictationDetailContent("m", "t", activity, 2)` falls into `default` today and composes `AppTheme` around a kind-0 instance. After the change it still does, and the inner instance still has `kind == 0` because it now comes from `screen(...)`. `themed("m", "t", activity)` produces an object with `kind == 1`, message "m" and title "t". Invoking it takes the `default` branch, the same as `new DictationDetailContent("m", "t", activity, 1)` does today. `screen("m", "t", activity)` produces `kind == 0` and goes straight to `DictationDetailScreen`.

A test should pin down a few things. `KIND_SCREEN` must stay 0, since integer callers rely on it. `screen` and `themed` should set `kind` to the respective constants and store message, title and activity in the right fields, without swapping message and title, which is easy to get wrong given the positional constructor. A kind outside both constants, such as 2 or -1, should still take the themed path. A composition test, if one exists, should still see `DictationDetailScreen` with the same message and title through both layers.

@@ -1,8 +1,9 @@
 /*
- * Composes the dictation detail screen for an activity in two layers chosen by kind. Any kind
- * other than 0 wraps AppTheme around a remembered lambda holding a new kind-0 instance with the
- * same message, title and activity. Kind 0 builds a back action from the activity and calls
- * DictationDetailScreen.
+ * Composes the dictation detail screen for an activity in two layers chosen by kind. KIND_THEMED,
+ * and any other kind besides KIND_SCREEN, wraps AppTheme around a remembered lambda holding a new
+ * KIND_SCREEN instance with the same message, title and activity. KIND_SCREEN builds a back action
+ * from the activity and calls DictationDetailScreen. The screen and themed factories spare callers
+ * the raw numbers; KIND_SCREEN is 0, so callers that pass integers keep working.
  */
 package app.feedback;
 
@@ -20,12 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictationDetailContent implements Function2 {
+    /** Composes DictationDetailScreen directly; the caller must already supply a theme. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Wraps a KIND_SCREEN instance in AppTheme. Every kind other than KIND_SCREEN acts this way. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final String message;
     public final DictationDetailActivity activity;
 
     /**
-     * The first string becomes message and the second becomes title.
+     * The first string becomes message and the second becomes title. The int selects the layer:
+     * KIND_SCREEN for the bare screen, KIND_THEMED (or any other value) for the themed wrapper.
      */
     public DictationDetailContent(String str, String str2, DictationDetailActivity dictationDetailActivity, int i) {
         this.kind = i;
@@ -35,10 +43,24 @@
     }
     public final String title;
 
+    /**
+     * Returns content that composes the bare screen; it must run inside a theme.
+     */
+    public static DictationDetailContent screen(String message, String title, DictationDetailActivity activity) {
+        return new DictationDetailContent(message, title, activity, KIND_SCREEN);
+    }
+
+    /**
+     * Returns content that applies AppTheme and then composes the bare screen inside it.
+     */
+    public static DictationDetailContent themed(String message, String title, DictationDetailActivity activity) {
+        return new DictationDetailContent(message, title, activity, KIND_THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -65,14 +87,15 @@
                 // Both branches return Unit whether they skipped or composed.
                 return Unit.INSTANCE;
             default:
+                // KIND_THEMED and every other kind that is not KIND_SCREEN land here.
                 Composer composer2 = (Composer) obj;
-                // The test is written inverted but matches kind 0: compose unless the low two bits
-                // equal 2 and the composer is skipping.
+                // The test is written inverted but matches KIND_SCREEN: compose unless the low two
+                // bits equal 2 and the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     DictationDetailActivity dictationDetailActivity2 = this.activity;
-                    // A new kind-0 instance is created on every pass of this branch and handed to
-                    // rememberComposableLambda under key 916775864.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(916775864, true, new DictationDetailContent(this.message, this.title, dictationDetailActivity2, 0), composer2, 54), composer2, 48, 1);
+                    // A new KIND_SCREEN instance is created through screen on every pass of this
+                    // branch and handed to rememberComposableLambda under key 916775864.
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(916775864, true, screen(this.message, this.title, dictationDetailActivity2), composer2, 54), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
